Jumping to the main page with a tab in param only works when the main screen is already open. The tab index is delivered as a one-off event right after the start request, and only an existing main screen is listening. When the jump creates the main screen itself, the event arrives before anyone listens and is lost. This happens with a push tapped while the app is not running, or when the previous main screen was finished. The app then opens on its default tab instead of the requested one. The requested tab should be shown in both cases.

For the main page case, jumpNative builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP, adds NEW_TASK when the context is not an Activity, and calls startActivity. Right after that it posts a TabSwitchEvent on RxBus with the index from getTabIndex(param). The comment at that spot says the tab index travels in the event and not as an intent extra, so the event is the only channel.

startActivity does not create or resume anything on the spot. It only asks the system, and the target activity's lifecycle runs later on the main thread. The RxBus post, by contrast, reaches its subscribers at once. If a MainActivity already exists, it is probably subscribed and switches tab immediately. That is the path the main-frame test takes, calling jumpNative with the MainActivity itself as context and param "2". If no MainActivity exists, the new one is created after the post has already gone out and probably subscribes in its own onCreate or in its fragments. It never sees the event. The push receiver calls jumpNative with the receiver's context, which is the common way to land in this case when the app was killed.

Take a push payload with jump set to the main page id and param "2", delivered with the app not running. Today the intent starts a fresh MainActivity, TabSwitchEvent(2) goes to nobody, and the screen shows its default tab. After the fix the same event is still posted at once. The index is then kept until the freshly created MainActivity reaches onResume, where TabSwitchEvent(2) is posted again and the new screen switches to tab 2. With the MainActivity already open and param "2", both today and after the fix, the existing subscriber gets the event immediately. When that activity is resumed again, nothing more is posted, because it was not created by this jump.

Passing the index as an intent extra is not an option. The comment says MainActivity reads its tab from the event, and that activity is outside this utility. An extra nobody reads would change nothing. A sticky post is not a clean option either: with this RxBus, sticky events probably reach only sticky subscriptions, and nothing suggests the main screen uses one. Delaying the post with a fixed timer would guess at startup time and could still fire too early, or fire on the wrong screen.

What the utility can observe without touching other classes is the activity lifecycle, through Application.ActivityLifecycleCallbacks. After a main-page jump I register one callback on the application. It notes when a MainActivity is created. The first time any MainActivity is resumed, it unregisters itself and, only if it saw that creation, posts TabSwitchEvent with the saved index. Waiting for onResume rather than onCreate matters: by onResume the activity and its fragments have finished their own onCreate, so any subscription made there is in place.

The immediate post stays, and it stays where it is, right after startActivity. That keeps the reuse case working the same way and keeps the test passing without driving any lifecycle. In the reuse case the existing MainActivity gets onNewIntent and onResume but no onCreate. The callback then removes itself without posting, so the tab is not switched twice and nothing lingers.

The pending callback has to be cleaned up, or a stale one could switch tabs much later, for example when the user next launches the app. Removal happens on the first MainActivity resume, whether or not it posts. A second main-page jump before that resume replaces the first one: the older callback is unregistered and the newer index wins. I keep the pending callback in a field of the singleton for that, and clear the field only if it still points at the callback that is finishing. Unregistering from inside a lifecycle callback is safe, because the application iterates over a copy of its callback list.

The application comes from context.getApplicationContext(). If that is not an Application, which should not happen on a device, nothing is registered and behaviour stays as it is today. The callback is an inner class, so it can reach the field. It holds the Application and an int, nothing tied to an Activity, so it keeps no screen alive.

Edge cases. When a main-page jump is made from a MainActivity that is already resumed, SINGLE_TOP brings it through onPause, onNewIntent and onResume. That resume removes the callback without a second post. When CLEAR_TOP finishes activities stacked above an existing MainActivity, only the reused MainActivity resumes, again without a post. Non-main activities that resume in between are ignored. The index passed on is exactly what getTabIndex returned, so "2" gives 2, {"index":3} gives 3 and an empty param gives 0, as before.

Nothing else in jumpNative changes. Every other page id builds its intent as before and never reaches this code. Unknown ids and malformed JSON still start nothing and register nothing, because the default branch returns and the JSONException is caught before the main-page block runs.

The file header comment promises one TabSwitchEvent for the main page and needs to mention the repeat post for a newly created MainActivity. The comment next to the post is reworded to explain why the event may be sent twice. The imports gain Application and Bundle, which the callback signatures need.

A test should start the jump from a non-Activity context with no MainActivity alive, let the new activity reach onResume, and check that the requested tab is selected. A second test should jump from an existing MainActivity, resume it, then create a separate MainActivity later and check that no late TabSwitchEvent arrives. A third could fire two main-page jumps before any resume and check that only the last index is applied.

@@ -1,14 +1,17 @@
 /*
  * Turns a jump JSON string into an activity start. jumpNative reads the page id and param, picks
  * the target activity, adds flags and extras, and starts it. For the main page it also posts a
- * TabSwitchEvent on RxBus, whose index getTabIndex derives from param. Malformed JSON or an
- * unknown page id starts nothing.
+ * TabSwitchEvent on RxBus, whose index getTabIndex derives from param, and posts it once more when
+ * a MainActivity created by that start is resumed. Malformed JSON or an unknown page id starts
+ * nothing.
  */
 package com.prilevex.shurong.kit.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.rxbus.RxBus;
 import com.prilevex.shurong.entity.H5Bean;
@@ -33,6 +36,9 @@
 public class JumpUtils {
 
     private static JumpUtils instance;
+
+    /** 等待新建的首页就绪后再补发的 Tab 切换，最多一个 */
+    private PendingTabSwitch pendingTabSwitch;
 
     public static JumpUtils getInstance() {
         if (instance == null) {
@@ -97,8 +103,12 @@
             }
             context.startActivity(intent);
             if (JumpHandler.MAIN_PAGE.equals(jump)) {
-                // The tab index travels in an RxBus event, not as an intent extra.
-                RxBus.getDefault().post(new TabSwitchEvent(getTabIndex(param)));
+                // The tab index travels in an RxBus event, not as an intent extra. An existing
+                // MainActivity is already subscribed and gets it now; one created by this start
+                // subscribes only later, so the same index is posted again once it is resumed.
+                int tabIndex = getTabIndex(param);
+                RxBus.getDefault().post(new TabSwitchEvent(tabIndex));
+                schedulePendingTabSwitch(context, tabIndex);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,4 +131,75 @@
             }
         }
     }
+
+    /**
+     * 首页由本次跳转新建时，等其 onResume 后再发一次 Tab 切换；复用已有首页则不再发送
+     */
+    private void schedulePendingTabSwitch(Context context, int tabIndex) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        // A newer main page jump replaces any index that is still waiting.
+        if (pendingTabSwitch != null) {
+            pendingTabSwitch.application.unregisterActivityLifecycleCallbacks(pendingTabSwitch);
+        }
+        pendingTabSwitch = new PendingTabSwitch(application, tabIndex);
+        application.registerActivityLifecycleCallbacks(pendingTabSwitch);
+    }
+
+    private class PendingTabSwitch implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final int tabIndex;
+        private boolean mainCreated;
+
+        PendingTabSwitch(Application application, int tabIndex) {
+            this.application = application;
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MainActivity) {
+                mainCreated = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            // The first resumed MainActivity ends the wait, whether it was reused or new.
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (pendingTabSwitch == this) {
+                pendingTabSwitch = null;
+            }
+            if (mainCreated) {
+                RxBus.getDefault().post(new TabSwitchEvent(tabIndex));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
